Make a path returned by asset extraction stand for a complete copy. Today the asset is written straight over its destination, so an interrupted copy leaves a truncated file where a working one may have been, and another thread or a running script can read it half-written. A resolved directory is also trusted while the directory itself exists, even if files inside it have been deleted. A failed extraction should leave the earlier copy untouched, unfinished copies should stay out of the extracted directories, and resolving a directory again should restore its missing files. Executable files must stay executable when refreshed.

The extraction step opens a FileOutputStream directly on the destination file and copies the asset into it. Opening that stream empties whatever is already there, so from that moment until the copy ends the destination holds only part of the content. The permissions, including the executable bit for scripts, are applied after the copy, so there is a further short window in which a new script is complete but not yet runnable.

Take scripts/run.sh with a good 100 KB copy on disk and a read that fails after 40 KB. Under the present lines the good copy is gone and a 40 KB fragment sits under the final name. extractAsset throws, and resolveAsset turns that into an empty string, but anything that already holds the path, such as a shell still reading the script, now sees the fragment. The map is not updated on failure, which protects later calls in this object and does nothing for the file itself.

The second gap is in the cache check of resolveAsset. It accepts a remembered path if File(cached).exists(), which is a fair test for a single file and a weak one for a directory. Suppose scripts contains a.sh and b.sh, has been resolved once, and b.sh is then deleted. The directory still exists, so the next call returns its path at once and b.sh stays missing for the life of the process.

For the first gap I write the asset to a uniquely named staging file, set its permissions there, and only then rename it onto the destination. On one file system a rename replaces the old file in a single step, so a reader gets either the old content or the new, and a process that already has the old file open keeps reading the old one. In the example the 40 KB fragment lives in the staging file, the finally block deletes it, and the 100 KB copy is untouched. A lock around the copy would only order threads inside this object; it would not help a separate shell process or a copy that fails midway.

The staging file goes into its own directory under filesDir instead of beside the destination. That keeps it on the same storage, which the rename relies on, and means a script that loops over an extracted directory never meets a half-written neighbour. The unique name from createTempFile matters too, because two threads may extract the same asset at once; each completes its own copy and the later rename wins. If the process is killed mid-copy, a stray staging file can remain there. I accept that, since clearing the directory blindly could remove a file another thread is still writing.

Replacing the file has one side effect I have to handle. Writing over an existing file keeps its mode, so a binary without a .sh extension that someone has marked executable stays executable today when it is extracted again. A fresh staging file would lose that. I therefore make the staged file executable when the name ends in .sh or when the copy being replaced can already be executed. This grants the bit to everyone, as for scripts, even if it was previously set for the owner only. renameTo reports failure through its return value, so I turn false into an IOException; extractAsset still throws, and resolveAsset still answers with an empty string.

For the second gap I remember the child names of each directory that resolves successfully and check them recursively on a cache hit. With b.sh deleted, the check finds no usable path for scripts/b.sh, so resolveAsset goes on to its normal work: a.sh comes from the cache and b.sh is extracted again. Listing the assets on every call would find the same names, but it would repeat that lookup even when nothing is wrong. Recording the names costs one existence check per file on a hit. The names are stored before the directory path, so a thread that sees the path also finds its children.

The check stays one of existence. A file that someone has edited in place is still trusted, as it is now, because scripts may legitimately have been adjusted after extraction. I also leave the direct cache check in extractAsset as it is: that function handles a single file, and sending it through the directory check could make it throw for a directory path it currently returns from the cache.

A test should pin down four things. A stream that fails partway leaves the previous bytes in place and no staging file behind; a deleted child, including one in a nested directory, returns on the next resolveAsset; a file without a .sh extension that was marked executable is still executable after being extracted again with an empty cache; and a destination that cannot be replaced, for example because a directory occupies its name, yields an IOException from extractAsset and an empty string from resolveAsset.

@@ -3,6 +3,7 @@
 import android.content.Context
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -12,9 +13,15 @@
 
     /**
      * Maps an asset path to its extracted absolute path; a hit is trusted only while that file
-     * still exists.
+     * still exists and, when resolving a directory, while everything extracted below it does too.
      */
     private val extractedPaths = ConcurrentHashMap<String, String>()
+
+    /** Maps a fully extracted asset directory to the names of its direct children. */
+    private val directoryChildren = ConcurrentHashMap<String, List<String>>()
+
+    /** Directory under filesDir that holds copies still being written. */
+    private const val STAGING_DIR = ".asset_staging"
 
     fun extractAsset(context: Context, assetPath: String): String {
         val cached = extractedPaths[assetPath]
@@ -25,22 +32,35 @@
         val outputFile = File(context.filesDir, assetPath)
         outputFile.parentFile?.mkdirs()
 
-        // Extract the file
-        context.assets.open(assetPath).use { input ->
-            FileOutputStream(outputFile).use { output ->
-                input.copyTo(output)
+        // Extract to a staging file first, so that outputFile only ever receives a complete copy
+        val stagingDir = File(context.filesDir, STAGING_DIR)
+        stagingDir.mkdirs()
+        val stagedFile = File.createTempFile("asset", null, stagingDir)
+        try {
+            context.assets.open(assetPath).use { input ->
+                FileOutputStream(stagedFile).use { output ->
+                    input.copyTo(output)
+                }
             }
-        }
 
-        // Set file permissions: readable by all, writable by owner
-        outputFile.setReadable(true, false) // readable by everyone
-        outputFile.setWritable(true, true)  // writable by owner
+            // Set file permissions: readable by all, writable by owner
+            stagedFile.setReadable(true, false) // readable by everyone
+            stagedFile.setWritable(true, true)  // writable by owner
 
-        // If it's a script, also make executable
-        if (outputFile.name.substringAfterLast('.', "").equals("sh", ignoreCase = true)) {
-            // Only a ".sh" extension, in any case, counts: "run.SH" is made executable, a file
-            // named "sh" is not.
-            outputFile.setExecutable(true, false)
+            // If it's a script, or replaces an executable copy, also make executable
+            val isScript = outputFile.name.substringAfterLast('.', "").equals("sh", ignoreCase = true)
+            if (isScript || outputFile.canExecute()) {
+                // Only a ".sh" extension, in any case, marks a script: "run.SH" is one, a file
+                // named "sh" is not.
+                stagedFile.setExecutable(true, false)
+            }
+
+            if (!stagedFile.renameTo(outputFile)) {
+                throw IOException("Cannot move extracted asset into place: $assetPath")
+            }
+        } finally {
+            // Does nothing after a successful move
+            stagedFile.delete()
         }
 
         extractedPaths[assetPath] = outputFile.absolutePath
@@ -55,8 +75,8 @@
         // A blank or root-only path such as "/" yields "" without touching assets.
         if (normalizedPath.isBlank()) return ""
 
-        val cached = extractedPaths[normalizedPath]
-        if (cached != null && File(cached).exists()) return cached
+        val cached = findIntactPath(normalizedPath)
+        if (cached != null) return cached
 
         return try {
             // An empty listing is treated as a single file; a missing asset then throws on open
@@ -71,12 +91,25 @@
                     resolveAsset(context, "$normalizedPath/$child")
                 }.any { it.isEmpty() }
                 if (failed) "" else File(context.filesDir, normalizedPath).absolutePath.also {
+                    // Children first: whoever sees the path must also see what belongs below it.
+                    directoryChildren[normalizedPath] = children.toList()
                     extractedPaths[normalizedPath] = it
                 }
             }
         } catch (t: Throwable) {
             ""
         }
+    }
+
+    /**
+     * Returns the cached path, or null if it, or anything extracted below it, no longer exists.
+     */
+    private fun findIntactPath(assetPath: String): String? {
+        val cached = extractedPaths[assetPath] ?: return null
+        if (!File(cached).exists()) return null
+
+        val children = directoryChildren[assetPath] ?: return cached
+        return if (children.all { findIntactPath("$assetPath/$it") != null }) cached else null
     }
 
     fun normalizeAssetPath(assetPath: String): String {
